The series manager repeats the same logic in several places. Loading from the database is written twice. Counting checked items is written twice, and one copy walks the list through repeated locked calls. The duplicate check spells out its id-and-catalog comparison separately for each branch. Deletion collects the checked items by hand and checks the file path twice. Every public method should keep its current results, including the zero count for a null list and the duplicate rule for catalog 3. The only visible difference should be fewer repeated "getCount" log lines.

The class keeps one list of DownloadInfo objects for a video id and catalog. Around that list it has a handful of operations: load, count, look up, add without duplicates, count checked items, delete checked items, and report whether anything is unplayed. Several of these are written more than once, each time slightly differently. Some of those differences are only cosmetic. Others carry small risks.

The constructor assigns mVideoId and mCatalog and then repeats the exact database call that refreshDownloadedSeriesManager makes, only with the parameters instead of the fields. Both produce the same list because the fields were just set from those parameters. I will have the constructor call refreshDownloadedSeriesManager, so the query is written once. The alternative is a private loader that both call. That would add a third method wrapping one line and remove nothing. The refresh method is public and could in theory be overridden, but this class is probably never subclassed, so the direct call is the simpler choice.

isExistInSeries is the most tangled piece. It walks an explicit Iterator. For catalog 3 it tests id, catalog and refUrl inside a nested if, then jumps with continue. For every other catalog it tests id, catalog and episode. The id and catalog comparison is written twice, and the only real difference between the branches is the last field. I will move the comparison of two keys into a private predicate. That predicate rejects early when the ids or catalogs differ. It then compares refUrl when the candidate's catalog is 3 and episode otherwise. isExistInSeries becomes a for-each loop that returns true on the first match.

I need the order of evaluation to stay exactly as it is, because the doc comment promises how nulls behave. Today aKey.id.equals(key.id) runs first for every item, so a null aKey.id throws on the first item in both branches. With the predicate, the same call still comes first. aKey.refUrl.equals(key.refUrl) only runs after the id and catalog have matched, which is the same short-circuit the && chain gives today. The comment's statement that aKey.id, and for catalog 3 aKey.refUrl, must be non-null therefore stays true. I will move that sentence onto the predicate, because that is where the equals calls now live. With the explicit Iterator gone, the java.util.Iterator import is unused and should go too.

Here is one example. Suppose the list holds an item keyed id "a", catelog 3, refUrl "u1", episode 5, and add is called with id "a", catelog 3, refUrl "u1", episode 9. Under the present lines, the catalog 3 branch matches on id, catalog and refUrl and returns true, so the add is skipped. Under the new lines, the predicate passes the id and catalog check, takes the refUrl comparison, and also returns true. If the incoming key were instead id "a", catelog 1, episode 2, and the list held id "a", catelog 1, episode 3, both versions would return false and the item would be added.

Counting checked items exists twice. getDownloadedCheckedCount walks mInfos by index and handles null. getDownloadedSeriesCheckedCount loops with getCount and getAt. Its doc already says it gives the same result. That second form has real drawbacks. getCount is called on every iteration and writes a Log.e line each time, so a three-item list produces four "getCount = ..." lines for one count. Each getCount and getAt call takes the lock separately. If another thread shrank the list between the two calls, getAt would return null and info.getChecked() would throw. I will make getDownloadedSeriesCheckedCount delegate to getDownloadedCheckedCount. The public name stays for whoever calls it, and the null case still yields 0.

deleteSeries repeats the same checked filter a third time. It copies the checked items into a temporary list by index, then deletes each one. The two passes are deliberate: removing from mInfos inside the first loop would shift indexes. So the helper I want is not a counter. It is a private synchronized method that returns the checked items in list order, and an empty list when mInfos is null. getDownloadedCheckedCount becomes the size of that list, and deleteSeries takes that list as its deletion set. That collapses all three filters into one loop and keeps the two-phase structure that makes deletion safe.

Making the helper synchronized means getDownloadedCheckedCount now reads the list under the same lock that deleteSeries and getCount use. Before, it read the list with no lock at all. This does not change any result for single-threaded use. deleteSeries is itself synchronized and calls the helper both through its log line and directly. Java monitors are reentrant, so that is fine.

Building a list just to count it costs one small allocation per call. These lists hold the episodes of one video, so that is negligible next to the clarity of having one filter. I also considered a separate counting loop next to the collecting one. That would leave exactly the duplication I am trying to remove.

Inside the deletion loop, the item's local file is tested with TextUtils.isEmpty before deleteFile is called. deleteFile then tests the same thing again, and it treats a null path as empty too. The outer check is redundant, so the loop can call deleteFile unconditionally. After that, the loop is three statements per item: delete the file, delete the row by autoId, remove the entry from mInfos. The order stays file, database, list, as the doc comment describes. I will reword the comment's first sentence to say that the checked items are taken first rather than talk about indexes of a first loop that no longer exists in that form.

There are edge cases to check. With mInfos null, the old deleteSeries got 0 from getCount and did nothing. The new one gets an empty list from the helper and does nothing, so mInfos.remove is never reached on null. With nothing checked, both versions delete nothing. With every item checked, both versions remove every item, and the database rows go in list order. The log line at the top of deleteSeries keeps its text and still reports the checked count. The one observable difference is that deleteSeries no longer calls getCount, so it writes one fewer "getCount" log line.

getDownloadedSeriesIsNew and getAt are not duplicated elsewhere, so I leave them alone. add keeps its behaviour of throwing on a null list. That is not what this refactor is about, and changing it would alter what callers see.

A test should pin down several things. Use a list whose checked flags are true, false, true. Both count methods must return 2. After deleteSeries, the list must hold only the middle item, and deleteDownloadedById must have been called with the other two autoIds in order. With a null list, both counts must be 0 and deleteSeries must not throw. For duplicates, two tests are needed. A catalog 3 key matching on refUrl but differing in episode must be rejected. A non-3 key matching on episode but differing in refUrl must also be rejected. A key with a different id must be accepted. A catalog 3 key with a null refUrl and a matching id must still throw, just as it does now.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DownloadedSeriesManager
 {
@@ -23,7 +22,7 @@
     public DownloadedSeriesManager(String videoId, int catalog){
         this.mVideoId = videoId;
         this.mCatalog = catalog;
-        mInfos = SQLiteHelper.getInstance().findDownloadedSeries(videoId, catalog);
+        refreshDownloadedSeriesManager();
     }
 
     public void refreshDownloadedSeriesManager() {
@@ -68,69 +67,70 @@
 
 	
 	/**
-	 * Returns true when an item with the same id and catalog also shares the refUrl for catalog 3,
-	 * or the episode otherwise. aKey.id, and for catalog 3 aKey.refUrl, must be non-null because
-	 * equals is called on them.
+	 * Returns true when an item already held matches aKey, as defined by isSameSeriesItem.
 	 */
-	private boolean isExistInSeries(DownloadKey aKey) {  
-		Iterator<DownloadInfo> iterator = mInfos.iterator();
-		while (iterator.hasNext()) {
-			DownloadInfo info = iterator.next();
-			DownloadKey key = info.key;
-			// catalog 3 entries are matched by refUrl instead of episode
-			if(aKey.catelog == 3) {
-			    if(aKey.id.equals(key.id) && aKey.catelog == key.catelog && aKey.refUrl.equals(key.refUrl))
-                {
-                  return true;
-                }
-                continue ;
-            }
-			if(aKey.id.equals(key.id) && aKey.catelog == key.catelog && aKey.episode == key.episode)
-			{
-			  return true;
+	private boolean isExistInSeries(DownloadKey aKey) {
+		for (DownloadInfo info : mInfos) {
+			if (isSameSeriesItem(aKey, info.key)) {
+				return true;
 			}
 		}
-		return false; 
-	}  
+		return false;
+	}
+
+	/**
+	 * Two keys match when id and catalog agree and they also share the refUrl for catalog 3, or the
+	 * episode otherwise. aKey.id, and for catalog 3 aKey.refUrl, must be non-null because equals is
+	 * called on them.
+	 */
+	private boolean isSameSeriesItem(DownloadKey aKey, DownloadKey key) {
+		if (!aKey.id.equals(key.id) || aKey.catelog != key.catelog) {
+			return false;
+		}
+		// catalog 3 entries are matched by refUrl instead of episode
+		if (aKey.catelog == 3) {
+			return aKey.refUrl.equals(key.refUrl);
+		}
+		return aKey.episode == key.episode;
+	}
 
 
+    /**
+     * A null list from the database counts as zero checked items.
+     */
     public int getDownloadedCheckedCount() {
+        return getCheckedInfos().size();
+    }
+
+    /**
+     * Collects the checked items under the lock, in list order, so callers may remove them from
+     * mInfos afterwards without shifting any index. A null list gives an empty result.
+     */
+    private synchronized ArrayList<DownloadInfo> getCheckedInfos() {
+        ArrayList<DownloadInfo> checkedInfos = new ArrayList<DownloadInfo>();
         if (mInfos == null) {
-            return 0;
+            return checkedInfos;
         }
-        int checkedCount = 0;
-        DownloadInfo downloadInfo;
-        for (int i = 0; i < mInfos.size(); i++) {
-            downloadInfo = mInfos.get(i);
-            checkedCount = (downloadInfo.getChecked()) ? checkedCount + 1 : checkedCount;
+        for (DownloadInfo info : mInfos) {
+            if (info.getChecked()) {
+                checkedInfos.add(info);
+            }
         }
-        return checkedCount;
+        return checkedInfos;
     }
     
     /**
-     * Works in two passes, so removing items does not shift the indexes of the first loop. Each
+     * Takes the checked items first, so removing them does not disturb the walk over the list. Each
      * removal deletes the local file if a path is set, then the database row by autoId, then the
      * list entry.
      */
     public synchronized void deleteSeries()
     {
     	Log.e(getClass().toString(), "11111111111111111111 deleteSeries getDownloadedCheckedCount() = " + this.getDownloadedCheckedCount());
-    	int count = getCount();
-    	ArrayList<DownloadInfo> deleteInfo = new ArrayList<DownloadInfo>();
+    	ArrayList<DownloadInfo> deleteInfo = getCheckedInfos();
     	
-        DownloadInfo info;
-    	for (int i = 0; i < count; i++) {
-			info = mInfos.get(i);
-			if(info.getChecked()) {
-				deleteInfo.add(info);
-			}
-	 }
-    	
-    	for (int i = 0; i < deleteInfo.size(); i++) {
-			info  = deleteInfo.get(i);
-			if(!TextUtils.isEmpty(info.getLocalFile())) {
-				deleteFile(info.getLocalFile());
-			}
+    	for (DownloadInfo info : deleteInfo) {
+			deleteFile(info.getLocalFile());
 			SQLiteHelper.getInstance().deleteDownloadedById(info.key.autoId);
 			mInfos.remove(info);
 		}
@@ -146,17 +146,10 @@
     }
     
     /**
-     * Gives the same result as getDownloadedCheckedCount, but through getCount and getAt, so it
-     * yields 0 for a null list.
+     * Gives the same result as getDownloadedCheckedCount, so it yields 0 for a null list.
      */
     public int getDownloadedSeriesCheckedCount() {
-        int checkCount = 0;
-        DownloadInfo info;
-        for (int i = 0; i < getCount(); i++) {
-            info = getAt(i);
-            checkCount = (info.getChecked()) ? checkCount + 1 : checkCount;
-        }
-        return checkCount;
+        return getDownloadedCheckedCount();
     }
 
 
